When a category has no devices, or the server's answer carries no list, the device list screen stops its loading state and leaves a blank page. The user cannot tell an empty category from a load that brought nothing back, and the only way to try again is to guess that the page can be pulled. While the list has no rows, the screen should say which of the two happened, and where nothing came back, a tap on that message should load again. A pull that gets no list should also not finish as a successful refresh. Existing rows must stay.

The observer on devicesListLiveData does three things for each response. It calls dismissLoading, it calls finishRefresh on the refresh layout, and if the value is not null it passes that value to mAdapter.setData. Nothing after that looks at the outcome. An empty list gives an adapter with zero rows, and a null on the first load leaves the adapter as it started, which is also zero rows. In both cases the loading view goes away and the area under the title is blank.

These two outcomes mean different things to the user. An empty list is a real answer: this category has no devices. A null means that no list came back, probably because the request failed, and trying again is the sensible next step. The observer already separates the two with it?.let, but only to decide whether to call setData, so the distinction never reaches the screen. There is a second silent case as well: finishRefresh without an argument ends the pull as a success even when the value is null.

I want a short text in the middle of the page whenever the list has no rows, with one wording for an empty category and another for a missing response. The second wording invites a tap, and the tap sends the request again. If rows are already present and a refresh brings null, I keep the rows and show no text, because covering usable content would be worse than slightly old data. For that case I pass the outcome to finishRefresh, so the refresh header can end as failed. How visibly it does so depends on the header in use, which still has to be checked on a device.

A toast is the cheaper option, and the screen already uses one for a missing manual. It does not fit here, because it disappears after a moment and leaves the same blank page behind, and it offers nothing to tap. A view declared in the layout resource would also work, but this need belongs to one screen and can be met entirely in the activity. I therefore build a TextView in code and attach it with addContentView, centred over the page. It is created only when it is first needed, so a category whose responses all bring devices never pays for it, and by then the observer is already delivering values, so the screen's own content should be in place.

To decide whether the page is blank I read mAdapter.itemCount after setData has run, not the size of the response. The adapter is what the user sees, and this one check covers both a fresh empty list and a null that left earlier rows alone. It relies on setData replacing the rows synchronously, which is probably how it works, since the comment beside it says that it replaces the list.

The retry would be a third sender of the same request. Today initData and onRefresh each call showLoading, build a map with the single key categoryId and call deviceslist. A third copy would be one more place to drift, so all three go through one private function, requestDevices. It also hides the message before sending, so the user does not read an old result during a new load and cannot tap the retry twice. The comments that describe onRefresh as the second user of categoryId change to match.

Touch handling needs some care, because the message lies above the refresh layout. For an empty category the TextView is not clickable, so a drag that starts on it passes through to the page and pulling still works. For a missing response it is clickable, so a drag that starts exactly on the text does not pull, while the rest of the page does. I keep the view at wrap-content size for that reason. Calling setOnClickListener makes a view clickable, so isClickable has to be set after the listener, each time the message is shown.

Take a category whose first response is an empty list. Under the present code setData receives the empty list, itemCount is 0 and the page is blank. Under the new code the same call leaves itemCount at 0, the value is not null, and the page reads 该分类下暂无产品 with no tap action.

Now take a first response of null. Today setData is skipped and the page is just as blank as before. With the change the page reads 未获取到产品列表，点击重试. If the user taps it and the next response holds 3 devices, the message is hidden when the request goes out, setData fills the list, itemCount is 3 and the message stays hidden. If the response after a later pull is null, the 3 rows remain, no message appears, and the pull ends with finishRefresh(false).

Callers see no difference in how they open the screen. The device type screen passes the id and name through string templates, so an absent id arrives as the text "null". Such a request probably brings back either an empty list or nothing, and that is a case where a blank page is especially confusing. The signature of start and the content of the request map stay as they are.

A test should drive the observer with an empty list, with null on an empty adapter, and with null after a non-empty list. It should check the wording in the first two cases, and the absence of the message together with the kept rows in the third. It should also tap the message after a null and check that exactly one more request goes out with the same categoryId, and that tapping the message for an empty category sends none.

@@ -2,7 +2,9 @@
  * Lists the devices of one category in a pull-to-refresh list; start passes the category id and
  * name as intent extras. initData sets the title from the name, sends deviceslist with a
  * categoryId map and observes devicesListLiveData. onRefresh sends the same request again, and
- * that observer ends the loading and refresh states. Tapping a device opens its electronic manual
+ * that observer ends the loading and refresh states. While the list has no rows, a centred hint
+ * says that the category is empty, or offers a retry when no list came back.
+ * Tapping a device opens its electronic manual
  * in ElectronicInstructionActivity on the test or production host chosen by ArrowAppHelper.isTest,
  * or shows a toast when the item has no instructionsUrl.
  */
@@ -10,7 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalnezo.base.base.BaseMvvmActivity
 import com.zalnezo.base.ext.onClick
@@ -25,10 +33,14 @@
 class SpecificationDeviceListActivity : BaseMvvmActivity<ActivitySpecificationDeviceListBinding, ServiceViewModel>(), OnRefreshListener {
     private lateinit var mAdapter: SpecificationDeviceItemAdapter
     /**
-     * Filled from the intent in initData and reused by onRefresh, so both requests target the same
-     * category.
+     * Filled from the intent in initData and read by requestDevices, so the first load, a pull and
+     * a retry all target the same category.
      */
     private var categoryId: String? = ""
+    /**
+     * Text over the empty list, created the first time a response leaves the list without rows.
+     */
+    private var deviceHintView: TextView? = null
     companion object {
         fun start(context: Context, categoryId: String, categoryName: String) {
             val intent = Intent(context, SpecificationDeviceListActivity::class.java)
@@ -83,29 +95,62 @@
         categoryId = intent.getStringExtra("categoryId")
         val categoryName = intent.getStringExtra("categoryName")
         mBinding.tbTitle.setMiddleText(categoryName)
-        showLoading()
-        val request = mutableMapOf<String, String>()
-        // The request map carries the single key categoryId; onRefresh builds the same map.
-        request["categoryId"] = categoryId.toString()
-        mViewModel.deviceslist(request)
+        requestDevices()
         // Registered once and reused by every refresh, so it stops both the loading view and the
         // refresh spinner on each response.
         mViewModel.devicesListLiveData.observe(this) {
             dismissLoading()
-            mBinding.refreshLayout.finishRefresh()
+            // A null response ends the pull as failed.
+            mBinding.refreshLayout.finishRefresh(it != null)
             it?.let {
                 // setData replaces the list; a null response leaves the previous rows, though the
                 // spinner has already stopped.
                 mAdapter.setData(it)
             }
+            updateDeviceHint(it == null)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestDevices()
+    }
+
+    /**
+     * Sends the device request for the current category. The first load, a pull and a tap on the
+     * retry hint all use it, and the observer in initData handles every response.
+     */
+    private fun requestDevices() {
         showLoading()
+        // Hidden until the response arrives, so the retry cannot be tapped twice.
+        deviceHintView?.visibility = View.GONE
         val request = mutableMapOf<String, String>()
+        // The request map carries the single key categoryId.
         request["categoryId"] = categoryId.toString()
         mViewModel.deviceslist(request)
     }
 
+    private fun updateDeviceHint(responseMissing: Boolean) {
+        if (mAdapter.itemCount > 0) {
+            deviceHintView?.visibility = View.GONE
+            return
+        }
+        val hintView = deviceHintView ?: createDeviceHintView().also { deviceHintView = it }
+        hintView.text = if (responseMissing) "未获取到产品列表，点击重试" else "该分类下暂无产品"
+        // Not clickable for an empty category, so a drag on the text still pulls the list.
+        hintView.isClickable = responseMissing
+        hintView.visibility = View.VISIBLE
+    }
+
+    private fun createDeviceHintView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.textSize = 14f
+        hintView.setTextColor(Color.GRAY)
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setOnClickListener { requestDevices() }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(hintView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return hintView
+    }
+
 }
